When I look up the history of a partida or a dominio, I get back a set of objects with no rectification date attached, even though the date is read for every row. I can see that a partida had two different verificado amounts, but not which came first or when each was recorded. Please let me ask for the whole history of one partida or one dominio by its id and get its rows under their rectification dates, oldest first. Several rows on one date must all be kept. The existing queries must keep returning what they return today.

The gap is in what ConsultarPartida and ConsultarDominio do with the date. Both loops read fecha_rectificacion from the row, from column 3 for a partida and column 7 for a dominio, and store it in an instance field. The object they then build never receives it. For a Partida only id, nropartida, denunciado and verificado are set; for a Dominio it is id, tomo, folio, numero, año and depto. The next row overwrites the field, so by the time the list is returned every date but the last has been lost.

For a history table that is the most important column. Take partida 12 with two rows: one dated 2022-03-05 with verificado 1000.00, and one dated 2024-06-01 with verificado 1500.00. Today ConsultarPartida("id = 12") gives a list of two Partida objects with the same id and different amounts. Nothing in the list says which amount belongs to which year, and the condition asks for no order, so even the position in the list cannot be relied on.

A caller can work around this only by already knowing the date and putting it into the condition, one query per date. That answers "what was recorded on this day" but not "on which days was anything recorded", and the second question has to be answered before the first can be asked.

The obvious fix would be to set the date on Partida and Dominio themselves. That reaches into two other classes, which are probably also used for the current, non-historical record, where a rectification date means little. I prefer to leave those classes alone and express the date in the shape of the result.

So I add two methods, ConsultarHistorialPartida and ConsultarHistorialDominio, each taking the id of the record. They return a LinkedHashMap whose keys are the rectification dates and whose values are lists of the rows for that date. The query orders by fecha_rectificacion, and LinkedHashMap keeps insertion order, so iterating the map walks the history from oldest to newest. For partida 12 the result has two entries: 2022-03-05 leading to a list with the 1000.00 row, then 2024-06-01 leading to a list with the 1500.00 row.

The values are lists rather than single objects on purpose. I do not know that the tables forbid two rows with the same id and date, and a property rectified twice in one day would probably produce exactly that. With a plain date-to-object map the second put would silently replace the first. With a list, two rows on 2024-06-01 give one key and a list of size two. Their order inside the list is whatever the database returns, since the date is the only sort key, and I see no other column in what is read that would honestly break the tie.

A TreeMap would also sort by date, but it rejects a null key under natural ordering. A history row may have no date, because the field comes straight from getDate, which returns null for a NULL column. LinkedHashMap accepts null as a key, so such rows stay in the result under null instead of raising an exception or being dropped. Whether that entry comes first or last depends on how the database sorts NULL, and I say so in the comment on the partida method.

The keys come from ResultSet.getDate, so each is a calendar day at midnight in the default time zone. Looking one up with Date.valueOf("2024-06-01") works, and callers already use that form when they record history with GrabarHistoricoPartida and GrabarHistoricoDominio. A java.util.Date carrying a time of day, say ten in the morning on the same day, will not match the key, because equality compares milliseconds. I accept that: most uses will iterate over the map, and it is the ordinary behaviour of dates as keys.

The new methods need the same translation from columns to object as the existing loops. Copying it would leave two places per table to keep in step whenever a column is added. I move it into filaPartida and filaDominio, which build one object from the current row, and the existing loops call them. Each helper reads the same positions through the same getters and calls the same setters, so ConsultarPartida and ConsultarDominio add equal objects to their lists as before.

Both helpers read by position, which ties them to the column order of the SELECT. The new queries must therefore list id, nropartida, fecha_rectificacion, denunciado, verificado for fi039, and id, tomo, folio, numero, ano, depto, fecha_rectificacion for fi040. I note this in the helper comments, because swapping two text columns such as tomo and folio would compile and run without complaint.

The helpers go on filling the instance fields, including fecha_rectificacion, and the history methods take the date from that field right after the helper returns. I considered calling getDate a second time in the history loop, but reading a column twice is something JDBC advises against for portability. The fields are declared as scratch space anyway, and the value is used before the next row is fetched.

For an id with no rows, the while loop never runs and the caller gets an empty map rather than null, in line with the Consultar methods, whose list simply stays empty. The two history methods take a long id instead of a free condition, since their purpose is the history of one record and the ordering clause has to stay under their control. I give the maps and lists type parameters although the older methods return a bare ArrayList: with a list nested inside a map, casting at two levels would be unpleasant for every caller.

No existing signature changes, and nothing is written differently. Callers who count rows with ConsultarDominio("id = " + did) keep getting the same size. The class comment needs a phrase about grouping by date, and the comment on ConsultarPartida should point readers to the new methods, since the missing date is easy to overlook there.

A test should record the same partida on two dates, the later one first, and check that the keys come back oldest first with the right verificado under each. A second case should record a dominio twice on one date and expect one key with two rows. An unknown id should give an empty map, and a row with a null date should appear under null. One assertion on every field of a Dominio read through both methods would guard the positions in filaDominio.

@@ -3,7 +3,8 @@
  * (fi040) by building SQL text and running it on the single Connection given at construction. The
  * Grabar methods copy values from the passed object into the instance fields, quote text with
  * escaparTexto and dates with transformarFecha, then run an INSERT. Leer and the Consultar methods
- * run a SELECT and rebuild Inmueble, Partida or Dominio objects from the columns. The fields are
+ * run a SELECT and rebuild Inmueble, Partida or Dominio objects from the columns; the two
+ * ConsultarHistorial methods also group them by rectification date. The fields are
  * scratch space that every method overwrites, so after a call they hold only the last row written
  * or read.
  */
@@ -16,6 +17,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 public class HistoricoInmuebleManager {
 
@@ -141,6 +143,52 @@
         Statement sql2 = conn.createStatement();
         sql2.execute(textosql);
         sql2.close();
+    }
+
+    /**
+     * Reads every fi039 row of the partida with this id, grouped by rectification date from oldest
+     * to newest. Rows that share a date are all kept in that date's list. Rows without a date are
+     * under the null key, whose place depends on how the database sorts NULL. An id with no
+     * history gives an empty map.
+     */
+    public LinkedHashMap<Date, ArrayList<Partida>> ConsultarHistorialPartida(long id) throws SQLException {
+        LinkedHashMap<Date, ArrayList<Partida>> historial = new LinkedHashMap<Date, ArrayList<Partida>>();
+        String textosql = "SELECT id, nropartida, fecha_rectificacion, denunciado, verificado FROM fi039"
+                + " WHERE id = " + String.valueOf(id)
+                + " ORDER BY fecha_rectificacion";
+        Statement sql = conn.createStatement();
+        ResultSet resulta = sql.executeQuery(textosql);
+        while (resulta.next()) {
+            Partida partida = filaPartida(resulta);
+            // filaPartida has just left the date of this row in fecha_rectificacion.
+            ArrayList<Partida> filas = historial.get(fecha_rectificacion);
+            if (filas == null) {
+                filas = new ArrayList<Partida>();
+                historial.put(fecha_rectificacion, filas);
+            }
+            filas.add(partida);
+        }
+        resulta.close();
+        sql.close();
+        return historial;
+    }
+
+    /**
+     * Builds a Partida from the current row, which must hold id, nropartida, fecha_rectificacion,
+     * denunciado and verificado in that order. The date stays in the field fecha_rectificacion.
+     */
+    private Partida filaPartida(ResultSet resulta) throws SQLException {
+        id = resulta.getLong(1);
+        nro_partida = resulta.getString(2);
+        fecha_rectificacion = resulta.getDate(3);
+        denunciado = resulta.getBigDecimal(4);
+        verificado = resulta.getBigDecimal(5);
+        Partida partida = new Partida();
+        partida.setId(id);
+        partida.setNropartida(nro_partida);
+        partida.setDenunciado(denunciado);
+        partida.setVerificado(verificado);
+        return partida;
     }
 
     /**
@@ -185,6 +233,53 @@
     }
 
     /**
+     * Same grouping as ConsultarHistorialPartida, over the fi040 rows of the dominio with this id.
+     */
+    public LinkedHashMap<Date, ArrayList<Dominio>> ConsultarHistorialDominio(long id) throws SQLException {
+        LinkedHashMap<Date, ArrayList<Dominio>> historial = new LinkedHashMap<Date, ArrayList<Dominio>>();
+        String textosql = "SELECT id, tomo, folio, numero, ano, depto, fecha_rectificacion FROM fi040"
+                + " WHERE id = " + String.valueOf(id)
+                + " ORDER BY fecha_rectificacion";
+        Statement sql = conn.createStatement();
+        ResultSet resulta = sql.executeQuery(textosql);
+        while (resulta.next()) {
+            Dominio dominio = filaDominio(resulta);
+            // filaDominio has just left the date of this row in fecha_rectificacion.
+            ArrayList<Dominio> filas = historial.get(fecha_rectificacion);
+            if (filas == null) {
+                filas = new ArrayList<Dominio>();
+                historial.put(fecha_rectificacion, filas);
+            }
+            filas.add(dominio);
+        }
+        resulta.close();
+        sql.close();
+        return historial;
+    }
+
+    /**
+     * Builds a Dominio from the current row, which must hold id, tomo, folio, numero, ano, depto
+     * and fecha_rectificacion in that order. The date stays in the field fecha_rectificacion.
+     */
+    private Dominio filaDominio(ResultSet resulta) throws SQLException {
+        id = resulta.getLong(1);
+        tomo = resulta.getString(2);
+        folio = resulta.getString(3);
+        numero = resulta.getString(4);
+        año = resulta.getInt(5);
+        depto = resulta.getString(6);
+        fecha_rectificacion = resulta.getDate(7);
+        Dominio dominio = new Dominio();
+        dominio.setId(id);
+        dominio.setTomo(tomo);
+        dominio.setFolio(folio);
+        dominio.setNumero(numero);
+        dominio.setAño(año);
+        dominio.setDepto(depto);
+        return dominio;
+    }
+
+    /**
      * Renders a Date as a quoted year-month-day literal with a two-digit day and month, or as the
      * bare word NULL. The deprecated getters count months from 0 and years from 1900, hence the +1
      * and +1900; a day of 5 with month index 2 gives 05 and 03.
@@ -250,7 +345,9 @@
     }
 
     /**
-     * Same pattern over fi039; each Partida gets id, nropartida, denunciado and verificado.
+     * Same pattern over fi039; each Partida gets id, nropartida, denunciado and verificado. The
+     * date of the row is not in the result, here or in ConsultarDominio; the ConsultarHistorial
+     * methods give it.
      */
     public ArrayList ConsultarPartida(String criterioPartida) throws SQLException {
         ArrayList resultado = new ArrayList();
@@ -260,17 +357,7 @@
         ResultSet resulta = sql.executeQuery(textosql);
         if (resulta != null) {
             while (resulta.next()) {
-                id = resulta.getLong(1);
-                nro_partida = resulta.getString(2);
-                fecha_rectificacion = resulta.getDate(3);
-                denunciado = resulta.getBigDecimal(4);
-                verificado = resulta.getBigDecimal(5);
-                Partida partida = new Partida();
-                partida.setId(id);
-                partida.setNropartida(nro_partida);
-                partida.setDenunciado(denunciado);
-                partida.setVerificado(verificado);
-                resultado.add(partida);
+                resultado.add(filaPartida(resulta));
             }
         }
         resulta.close();
@@ -289,21 +376,7 @@
         ResultSet resulta = sql.executeQuery(textosql);
         if (resulta != null) {
             while (resulta.next()) {
-                id = resulta.getLong(1);
-                tomo = resulta.getString(2);
-                folio = resulta.getString(3);
-                numero = resulta.getString(4);
-                año = resulta.getInt(5);
-                depto = resulta.getString(6);
-                fecha_rectificacion = resulta.getDate(7);
-                Dominio dominio = new Dominio();
-                dominio.setId(id);
-                dominio.setTomo(tomo);
-                dominio.setFolio(folio);
-                dominio.setNumero(numero);
-                dominio.setAño(año);
-                dominio.setDepto(depto);
-                resultado.add(dominio);
+                resultado.add(filaDominio(resulta));
             }
         }
         resulta.close();
